On the payment channel detail screen, the end button's action depends on the caption it displays: the tap handler compares the text with "更新资质" and "重新开通". Rewording a caption in one place would silently leave the button dead. The handling of merchant types "1", "2" and "3" is also written out twice, both for the screen to open and for the merchant name, so the copies can drift apart. The action should be decided along with the channel status, independently of wording, with each merchant type handled once. Captions, destinations, parameters and closing behaviour must stay as they are.

The weak point is in onMultiClick. On a tap of mEndButton it reads the TextView's text back and compares it with two literals, "更新资质" and "重新开通", to find out what the button is supposed to do. The same two literals are assigned in updateChannelViews. The caption therefore does two jobs: it tells the merchant what the button offers, and it is the only record of which action the screen has chosen.

That coupling fails quietly. Suppose someone rewords the caption in updateChannelViews from "更新资质" to "更新资料" and misses the handler. The button still looks right, but neither comparison matches, so a tap writes no BUS_CODE and opens nothing. There is no compile error and no exception, because a string mismatch is an ordinary false condition here. Moving the captions to translated resources would have the same effect for every language but one.

The comparison is also fragile in its types. TextView.text is a CharSequence, and comparing it with a String literal only succeeds while the view actually holds a String. If the button were ever given styled text, the characters could be identical and the equality would still be false. Nothing in these lines does that today, but control flow should not depend on it.

The second problem follows from the first. Because there are two text checks, there are two copies of when(merType) below them. Types "1", "2" and "3" do the same thing in both: the same CASH_COME_SOURCE of "", the same NavigationManager call, the same finish(), and for type "1" the same POS and COLLECT flags when the channel code is 80060050. Only type "0" differs, since it appears under the reopen check alone. The merchant name labels are duplicated as well, once for the opened channel and once for statuses "3" and "4".

I want the screen to record its decision when it makes it. A small private enum, EndAction, has the two constants UPDATE_QUALIFICATIONS and REOPEN, each carrying its caption as label. A nullable endAction field holds the current one, and null means that no action has been chosen. showEndAction assigns the field and the button text together, so a caption and its action cannot be set separately.

The smallest alternative is to move the two captions into constants and keep comparing. That would prevent a mismatch between the two places, but the handler would still interpret displayed text, and both copies of the merchant type handling would remain. Another option is to recompute the action on a tap from payChannelStatus and channelCode. That would repeat the condition that updateChannelViews already evaluates, which only trades one pair of places that must agree for another. Recording the result avoids both.

With the action in a field, the handler needs only one check, that endAction is not null, and one when(merType). BUS_CODE is written once before that when, as it is at the top of each check now. Types "1", "2" and "3" need no knowledge of the action, because both actions treat them identically, so their second copies can go.

Type "0" is the case that a careless merge would break. Today an update tap with merType "0" writes BUS_CODE and then matches no branch, so no screen opens. A reopen tap with merType "0" sets POS for the channel name "手机POS" or COLLECT for "收款码", passes "PAY_MANGE" as CASH_COME_SOURCE and calls openMerchantAccess without finishing. I guard the "0" branch with endAction == EndAction.REOPEN, which keeps both outcomes. I also leave the spelling "PAY_MANGE" alone, since the receiving screen probably compares against it.

For the merchant name I use one helper, showMerchantType, in both status branches. The two present versions treat a null merType differently: the opened-channel version returns from the function, while the "3","4" version simply matches nothing. The visible result is the same, because the early return happens after the caption has been set and no further work for that branch follows it. A helper that matches nothing for a null or unknown type leaves mMerchantName untouched in both cases, and the "3","4" branch still goes on to show failCause.

Take an opened channel with payChannelStatus "0", channelCode "80060040" and merType "1". At present the button gets "更新资质", the tap matches the first comparison, BUS_CODE becomes "80060040", the POS and COLLECT flags are not written because the code is not 80060050, and openSmallUserInfoAccess is called before finish(). With the new lines the caption is the same and endAction is UPDATE_QUALIFICATIONS. The single when then takes the "1" branch, with the same parameters, the same screen and the same finish().

Now take status "3", channelName "收款码" and merType "0". At present the caption "重新开通" matches the second comparison, COLLECT becomes true, CASH_COME_SOURCE becomes "PAY_MANGE" and openMerchantAccess runs while the detail screen stays open. Under the new lines endAction is REOPEN, so the guard on "0" passes and the same calls follow. If the label of REOPEN is later reworded, this path still works, whereas today that rewording has to be repeated in the handler.

One thing still has to be checked outside the Kotlin code: the default text of mEndButton in the layout. For an opened channel with a code other than 80060040 and 80060050, no action is recorded, so a tap will do nothing. The present handler also does nothing there, unless the layout itself starts with one of the two captions. I expect it does not, because relying on that would be an accident, but it deserves a look before this goes in.

The endAction field is never set back to null. That is acceptable because the channel item comes from the intent, and updateChannelViews probably runs once per screen. If the views were later refreshed in place, a stale action would stay together with its stale caption, which is the same limit as today. The class name and the extras remain unchanged, so NavigationManager can keep starting the activity with its bundle.

MerchantAccessTest already follows the manage screen into this activity, so it is the natural place for coverage. Tests should pin down the destination and CASH_COME_SOURCE for types "1", "2" and "3" under both actions, and the POS and COLLECT values for 80060050 with type "1". They should also cover type "0" under both actions, since that is where the two differ, and a null merType with an opened channel, where the caption is shown and the tap opens nothing. The comments that describe matching strings also have to change, because they would otherwise warn about a rule that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Shows one payment channel's details: the channel item, settlement card and merchant type arrive
  * as intent extras, the layout changes with the channel's status, and the channel's fee costs fill
- * a list. updateChannelViews sets the end button's text, and the click handler picks its action by
- * comparing that text, so the strings in both places must match. A tap sends the channel code to
+ * a list. updateChannelViews records the end button's action together with its text, and the click
+ * handler reads the recorded action, never the text. A tap sends the channel code to
  * an onboarding screen chosen by merchant type, either to update qualifications of an opened
  * channel or to reopen one with status "3" or "4".
  */
@@ -30,9 +30,22 @@
     private var adapter: PayManageDetailAdapter? = null
     /**
      * Merchant type code: "1" small micro, "2" individual and "3" enterprise merchant, as labelled
-     * in updateChannelViews; "0" is handled only when reopening.
+     * in showMerchantType; "0" is handled only when reopening.
      */
     private var merType: String? = ""
+    /**
+     * What a tap on the end button does; null while the channel offers no action.
+     */
+    private var endAction: EndAction? = null
+
+    /**
+     * The actions the end button can offer, each with the caption it is shown under. The captions
+     * are for display only and can be reworded freely.
+     */
+    private enum class EndAction(val label: String) {
+        UPDATE_QUALIFICATIONS("更新资质"),
+        REOPEN("重新开通")
+    }
 
     override val layoutId: Int get() {
         return R.layout.mine_activity_pay_manage_detail
@@ -62,10 +75,9 @@
         super.onMultiClick(v)
         when (v.id) {
             R.id.mEndButton -> {
-                var endButton = findViewById<TextView>(R.id.mEndButton)
-                // Only updateChannelViews sets this text, for an opened channel with code 80060040
-                // or 80060050.
-                if (endButton.text == "更新资质") {
+                // An action is recorded for an opened channel with code 80060040 or 80060050 and
+                // for status "3" or "4"; without one a tap does nothing.
+                if (endAction != null) {
                     // The channel code goes on to the next screen as BUS_CODE.
                     navigationParams?.putString("BUS_CODE", channelItem?.channelCode)
                     when(merType) {
@@ -93,14 +105,9 @@
                             NavigationManager.openCorporationUserInfo(this, navigationParams)
                             finish()
                         }
-                    }
-                }
-                // This is a separate check, but the two texts exclude each other, so at most one
-                // branch runs per tap; this text is set for status "3" or "4".
-                if (endButton.text == "重新开通") {
-                    navigationParams?.putString("BUS_CODE", channelItem?.channelCode)
-                    when(merType) {
-                        "0" -> {
+                        // Both actions treat the types above alike; type "0" has a screen to open
+                        // only when reopening.
+                        "0" -> if (endAction == EndAction.REOPEN) {
                             // For type "0" the POS and collect flags depend on the channel's
                             // display name rather than its code; other names set neither flag.
                             if (channelItem?.channelName == "手机POS") {
@@ -114,27 +121,6 @@
                             navigationParams?.putString("CASH_COME_SOURCE", "PAY_MANGE")
                             NavigationManager.openMerchantAccess(this, navigationParams)
                         }
-
-                        "1" -> {
-                            if (channelItem?.channelCode == "80060050") {
-                                navigationParams?.putBoolean("POS", true)
-                                navigationParams?.putBoolean("COLLECT", false)
-                            }
-                            navigationParams?.putString("CASH_COME_SOURCE", "")
-                            NavigationManager.openSmallUserInfoAccess(this, navigationParams)
-                            finish()
-                        }
-
-                        "2" -> {
-                            navigationParams?.putString("CASH_COME_SOURCE", "")
-                            NavigationManager.openCompanyUserInfo(this, navigationParams)
-                            finish()
-                        }
-                        "3" -> {
-                            navigationParams?.putString("CASH_COME_SOURCE", "")
-                            NavigationManager.openCorporationUserInfo(this, navigationParams)
-                            finish()
-                        }
                     }
                 }
             }
@@ -165,14 +151,8 @@
                     "80060040", "80060050" -> {
                         findViewById<TextView>(R.id.mCappedHandlingFee).visibility = View.VISIBLE
                         findViewById<RelativeLayout>(R.id.mMerchantNameLL).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.mEndButton).text = "更新资质"
-                        // A null merType returns here after the button text is already set,
-                        // leaving the merchant name unset.
-                        when(merType ?: return) {
-                            "1" -> findViewById<TextView>(R.id.mMerchantName).text = "小微商户"
-                            "2" -> findViewById<TextView>(R.id.mMerchantName).text = "个体商户"
-                            "3" -> findViewById<TextView>(R.id.mMerchantName).text = "企业商户"
-                        }
+                        showEndAction(EndAction.UPDATE_QUALIFICATIONS)
+                        showMerchantType()
                     }
                     else -> {
                         findViewById<TextView>(R.id.mCappedHandlingFee).visibility = View.GONE
@@ -186,17 +166,30 @@
                 findViewById<RelativeLayout>(R.id.mMerchantNameLL).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.mReasonForFailureLL).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.mSuccessfullyOpened).visibility = View.GONE
-                // Here a null or unknown type only leaves the name unset, and the rest of the
-                // branch still runs.
-                when(merType) {
-                    "1" -> findViewById<TextView>(R.id.mMerchantName).text = "小微商户"
-                    "2" -> findViewById<TextView>(R.id.mMerchantName).text = "个体商户"
-                    "3" -> findViewById<TextView>(R.id.mMerchantName).text = "企业商户"
-                }
-                findViewById<TextView>(R.id.mEndButton).text = "重新开通"
+                showMerchantType()
+                showEndAction(EndAction.REOPEN)
                 // Statuses "3" and "4" show the failure cause and offer the reopen action.
                 findViewById<TextView>(R.id.mReasonForFailure).text = channelItem?.failCause
             }
+        }
+    }
+
+    /**
+     * Records the action a tap will run and shows its caption, so the two always belong together.
+     */
+    private fun showEndAction(action: EndAction) {
+        endAction = action
+        findViewById<TextView>(R.id.mEndButton).text = action.label
+    }
+
+    /**
+     * Shows the name of the merchant type. A null or unknown type leaves the name unset.
+     */
+    private fun showMerchantType() {
+        when(merType) {
+            "1" -> findViewById<TextView>(R.id.mMerchantName).text = "小微商户"
+            "2" -> findViewById<TextView>(R.id.mMerchantName).text = "个体商户"
+            "3" -> findViewById<TextView>(R.id.mMerchantName).text = "企业商户"
         }
     }
 
